When the system's location prompt is interrupted before the user picks anything, the result comes back empty, and we handle it like a refusal. The user can then be sent to the settings hint without having refused. Asking for a search again while the prompt is still open also starts a second request. Please have an interrupted prompt shown one more time, and if that one also ends unanswered, report a plain denial, never the settings hint. Further search requests from an activity whose prompt is still open should simply wait for its answer. Real grants and refusals should behave as they do now.

The flow has two entry points, one that asks and one that receives the answer. The receiving side knows only two outcomes: either verifyPermissions accepts grantResults and the scan starts, or everything else is treated as a refusal. Android has a third outcome. When the interaction is interrupted, the platform delivers empty arrays, and its documentation says to treat that as a cancellation. Nothing in onPermissionResult looks at the length of grantResults, so an interrupted prompt has no path of its own.

The consequence is worst on the very first request. Take grantResults as an empty array for a user who has never been asked. verifyPermissions probably rejects an empty array, though that depends on the library version. shouldShowRequestPermissionRationale is false, because no refusal has happened yet, so the inner condition holds and showPermissionSettingsHint runs. That hint is meant for someone who chose not to be asked again, and here it reaches someone who has not answered at all. If the library in use accepted an empty array instead, the scan would start without the permission, which is no better.

Overlapping requests can lead to the same place. requestSearchPermission keeps no memory of a prompt already on screen, so a second call while the permission is missing goes straight to the rationale dialog or to another requestPermissions. Newer Android versions permit one permission request per activity at a time and answer the extra one immediately with empty arrays. The settings hint can therefore be triggered while the real prompt is still waiting for its answer. Both symptoms come from not distinguishing an unanswered prompt from a refused one, so I want to solve them with one small piece of state.

That state is the activity whose system prompt is open, plus whether that prompt is already the second showing. I set it in a single helper, promptForLocation, which both requestSearchPermission and proceed use instead of calling requestPermissions themselves. The activity sits behind a WeakReference, the same precaution the rationale request object takes, because a static field must not keep a closed screen alive. The helper passes REQUEST_SEARCHNEARESTBLEDEVICE, which is 0, so the request code on the wire is the same as the literal 0x00 it replaces.

The simplest alternative is to send an empty result directly to onLocationPermissionDenied. That removes the misleading hint, but it still abandons a search the user asked for and never refused. Asking again without limit is worse, since an environment that keeps cancelling would loop. One repeat is a reasonable middle: a passing interruption is recovered, and a persistent one ends in the ordinary denial. I considered marking the rationale dialog as pending too, but I leave it out. Whether every way of dismissing that dialog ends in proceed or cancel depends on the activity, and a marker that never clears would block later searches.

Order matters in two spots. The helper must record its state before calling requestPermissions, because the platform may deliver the empty result from inside that very call. On the receiving side I read whether this was the repeat, then clear the marker, and only then act, so a callback that starts another search is not mistaken for a duplicate. If some other permission request is open, the first call returns empty, the repeat returns empty, and the nested calls finish with exactly one onLocationPermissionDenied. I also test for the empty array before verifyPermissions, which makes the outcome independent of how the library treats it.

With the new lines, the first-time user with an empty array gets the prompt again, and a second empty array gives onLocationPermissionDenied. A result of {-1} with a rationale available still reaches onLocationPermissionDenied, {-1} without one still reaches showPermissionSettingsHint, and {0} still calls startBleSearch. If the activity is recreated while the prompt is open, the marker refers to the old instance, so an empty result for the new one counts as a first interruption and earns one repeat. That seems right to me, since the new instance has not asked again yet.

AbstractNFCActivity calls requestSearchPermission(this) and forwards requestCode and grantResults to onPermissionResult, and both signatures stay as they are, so nothing there needs to change. Waiting on an open prompt does rely on that forwarding always happening. A subclass that overrides the result callback without calling its parent would leave the marker set, which still has to be checked. Even then, a permission that has since been granted starts the scan, because that test comes first.

A test should pin down the sequence more than the single calls. One empty result leads to exactly one further request with code 0 and no callback on the activity; a second leads to one denial and no settings hint. A repeated requestSearchPermission before the answer produces neither a dialog nor a request, while one made after the answer goes through normally. The cases {0} and {-1}, with and without a rationale, should be covered alongside to show that real answers keep their outcomes.

@@ -3,7 +3,9 @@
  * requestSearchPermission starts the scan at once when the permission is held, and otherwise shows
  * the activity's rationale dialog or asks the system. onPermissionResult, called from the
  * activity's onRequestPermissionsResult, finishes the flow. Every request uses code 0, matching
- * REQUEST_SEARCHNEARESTBLEDEVICE.
+ * REQUEST_SEARCHNEARESTBLEDEVICE. While the system prompt is open for an activity, its further
+ * calls wait for that answer. A prompt that ends without an answer is shown once more, and a
+ * second one without an answer is reported as a denial.
  */
 package com.synero.zhongsheng.ui.base;
 
@@ -20,10 +22,24 @@
 
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * The activity whose system prompt is open, empty when there is none. Held weakly, so that a
+     * closed activity is not kept alive from here.
+     */
+    private static WeakReference<AbstractNFCActivity> promptedTarget = new WeakReference<AbstractNFCActivity>(null);
+
+    /**
+     * Whether the open prompt is already the repeat of an interrupted one.
+     */
+    private static boolean promptIsRepeat = false;
+
 
     static void requestSearchPermission(AbstractNFCActivity target){
         if(PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)){
             target.startBleSearch();
+        }else if(promptedTarget.get() == target){
+            // The prompt is still open; its answer decides this search as well.
+            return;
         }else{
             // When a rationale is due, the request is wrapped in an object whose proceed and
             // cancel are called by the dialog's buttons.
@@ -31,7 +47,7 @@
                 SearchNearestBleDevicePermissionRequest searchNearestBleDevicePermissionRequest = new SearchNearestBleDevicePermissionRequest(target);
                 target.showRationaleDialog(searchNearestBleDevicePermissionRequest);
             }else{
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 0x00);
+                promptForLocation(target, false);
             }
         }
     }
@@ -40,7 +56,17 @@
                                    int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SEARCHNEARESTBLEDEVICE:
-                if(PermissionUtils.verifyPermissions(grantResults)){
+                boolean wasRepeat = promptedTarget.get() == target && promptIsRepeat;
+                // The prompt is over, so a search started from the callbacks below may ask again.
+                promptedTarget.clear();
+                if(grantResults.length == 0){
+                    // An empty result means the prompt was interrupted, not that the user refused.
+                    if(wasRepeat){
+                        target.onLocationPermissionDenied();
+                    }else{
+                        promptForLocation(target, true);
+                    }
+                }else if(PermissionUtils.verifyPermissions(grantResults)){
                     target.startBleSearch();
                 }else{
                     // When the platform offers no rationale after a denial, as after the user
@@ -58,6 +84,17 @@
         }
     }
 
+    /**
+     * Opens the system prompt and remembers for which activity it is open.
+     */
+    private static void promptForLocation(AbstractNFCActivity target, boolean isRepeat) {
+        // Remembered before the request, because the platform may deliver an empty result from
+        // inside the call.
+        promptedTarget = new WeakReference<AbstractNFCActivity>(target);
+        promptIsRepeat = isRepeat;
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_SEARCHNEARESTBLEDEVICE);
+    }
+
     private static final class SearchNearestBleDevicePermissionRequest
             implements PermissionRequest {
         /**
@@ -73,7 +110,7 @@
         public void proceed() {
             AbstractNFCActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 0x00);
+            promptForLocation(target, false);
         }
 
         @Override
